The upload table's schema is written out twice: once as the column sets that tell the row model how to read each value, and once as the hand-built CREATE statement. Nothing ties the two together except a comment promising they match, so adding or retyping a column means touching both places and getting the SQL punctuation right by hand. A mismatch would go unnoticed until a row is read with the wrong kind. The table should be described once, with both the read sets and the created table following from that single description and coming out exactly as they do now.

Today the class keeps three populated sets, COLUMNS_INT, COLUMNS_STR and COLUMNS_LONG, filled in a static block, plus an empty COLUMNS_BOOL. The constructor hands all four to the AbsData base together with the cursor, so the base probably uses them to decide which cursor getter to call for each column name. Separately, createTable in BUILDER appends every column name followed by a literal SQL type, with a comma after all but the last, then passes the resulting string to SQLUtility.createTable.

The two halves describe the same thirteen columns, but only a comment inside createTable claims they agree: INTEGER for the int set, TEXT for the string set and LONG for the long set. Even the order differs. The static block lists CURRENT_SIZE, SIZE, FILE_SIZE, CREATE_TIME, while createTable lists FILE_SIZE, SIZE, CURRENT_SIZE, CREATE_TIME. That happens to be harmless because the sets are unordered, but it shows how easily the two lists drift. Forgetting to add a new column to a set, or putting it in the set of the wrong kind, would not fail at table creation. It would surface only when a row is built from a cursor and the value is read the wrong way or not at all.

The hand-built SQL is fragile in its own right. The separators are typed by hand and are already uneven: " INTEGER , ", " INTEGER, ", " TEXT ,", and a trailing " LONG " on the last column. SQLite ignores the whitespace, but one missing comma or one comma too many after the last column would break table creation, and nothing would catch it until a fresh install.

I want one ordered description of the table, where each entry carries a column name, its value kind and any extra SQL that follows the type. Both consumers should be derived from it. I model the kind as a small private enum with three constants, INT, STR and LONG, each holding the SQL type it is created with: INTEGER, TEXT and LONG. A private ColumnDef class holds the name, the kind and an optional constraint. Only _id needs a constraint, "PRIMARY KEY AUTOINCREMENT". A private static array named COLUMNS lists the thirteen columns in the exact order createTable uses today.

The static block then walks COLUMNS and adds each name to the set for its kind. A small switch in a helper does the mapping, and it throws for an unknown kind so a future fourth kind cannot be silently dropped. createTable shrinks to a single call that passes a generated definition string to SQLUtility.createTable. That string is joined with ", " and carries no trailing separator, so the punctuation is right by construction.

I considered a plainer alternative the file almost suggests: a String[][] of name and type pairs, with the sets filled by comparing the type string against "INTEGER", "TEXT" and "LONG". That ties the read kind to SQL type spelling, which is the wrong way round. LONG in SQLite is only an affinity name, and a boolean column would reasonably also be created as INTEGER. Keeping the value kind as its own enum and making the SQL type an attribute of it leaves room for that without string matching.

I also considered leaving createTable alone and only cross-checking it against the sets at class load. That keeps the duplication and merely detects it, so I prefer to remove the second copy.

Initialization order needs care. Java runs static initializers in textual order, so COLUMNS has to be declared after the four sets and before the static block that reads it. BUILDER comes after both, and its createTable only runs when the database helper calls it, by which point class initialization is long finished. The nested enum initializes on first use, inside the COLUMNS array initializer, and refers only to its own constants and a string, so there is no cycle. ID is a compile-time constant of the outer class and is safe to use there.

While walking the array, the static block also keeps a set of names already seen and throws an IllegalStateException if a name appears twice. A duplicate is almost certainly a mistake in the table description. Under the present code it would already break table creation, because SQLite rejects duplicate column names, so failing early with the column named in the message is strictly clearer. The interface constants from IVideoDefines are probably all distinct, since the table can evidently be created today, so this check should never fire on the current columns.

What must not change is what callers get. Many places rely on this class: the activity, the provider, the service, the notifier, the upload handler and the uploader all use getContentUri, and several build UploadTask rows from cursors. Neither the URI logic nor the constructor signature changes. Each set ends up with exactly the same members as before. The int set holds ID, STATUS, DEST_STATUS, NET_TYPE and ERROR_CODE. The string set holds QUESTION_ID, INTERVIEW_ID, PATH and TITLE. The long set holds CURRENT_SIZE, SIZE, FILE_SIZE and CREATE_TIME. COLUMNS_BOOL stays empty, so its comment stays true. The _id comment I reword slightly so it points at the column declaration that now puts _id into the int set.

For the stored schema, the column names, their order and their types all stay the same, so an existing database and a freshly created one look identical to any query. updateTable is untouched and still returns false.

Take the first two columns as an example. Today the statement begins with ID followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", then STATUS followed by " INTEGER , ". With the new lines the same prefix comes out as ID, " INTEGER PRIMARY KEY AUTOINCREMENT", ", ", STATUS, " INTEGER". At the end, the current text closes with CREATE_TIME followed by " LONG ". The generated text closes with CREATE_TIME followed by " LONG" and nothing after it. The differences are whitespace only, which SQLite ignores.

The header comment of the file also needs updating. It says the static sets are handed to AbsData and that BUILDER creates the matching table under the same names. I extend it to say both now come from one column list, so the comment does not describe two independent sources. The comment inside createTable about each column appearing in a matching set goes away with the old body, because that guarantee now holds by construction.

A test should pin down three things. First, the generated definition string lists the thirteen names in today's order with INTEGER, TEXT and LONG types, and only _id carries PRIMARY KEY AUTOINCREMENT. Second, the union of the int, string and long sets equals exactly the set of names in the definition, with no name in two sets. Third, a row built from a cursor over a table created by BUILDER reads back an int, a string and a long column correctly. An in-memory SQLite database under a JVM Android test runner would be the natural place for that.

@@ -1,8 +1,9 @@
 /*
- * Row model and schema for the upload table. The static column sets are handed to the AbsData
- * base, grouped by value kind, whenever a row is built from a cursor. BUILDER creates the matching
- * table under the same names. getContentUri gives the table's URI under the main provider, which
- * the provider, the service and the notifier all use.
+ * Row model and schema for the upload table. The table is described once, in COLUMNS; the static
+ * column sets handed to the AbsData base, grouped by value kind, whenever a row is built from a
+ * cursor, and the CREATE statement used by BUILDER are both derived from that description.
+ * getContentUri gives the table's URI under the main provider, which the provider, the service
+ * and the notifier all use.
  */
 package com.sytarex.android.service.trans;
 
@@ -29,7 +30,7 @@
     private static final String ID = "_id";
 
     /**
-     * _id is in the int set as well, so the row id is handled as an int.
+     * _id is declared as an int column as well, so the row id is handled as an int.
      */
     private static final HashSet<String> COLUMNS_INT = new HashSet<String>();
     private static final HashSet<String> COLUMNS_STR = new HashSet<String>();
@@ -40,22 +41,95 @@
     private static final HashSet<String> COLUMNS_BOOL = new HashSet<String>();
     private static Uri sContentUri = null;
 
+    /**
+     * Value kinds a column can hold, each with the SQL type it is created with.
+     */
+    private enum ColumnKind {
+        INT("INTEGER"),
+        STR("TEXT"),
+        LONG("LONG");
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * One column of the table: its name, its value kind and any extra SQL after the type.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final ColumnKind kind;
+        final String constraint;
+
+        ColumnDef(String name, ColumnKind kind, String constraint) {
+            this.name = name;
+            this.kind = kind;
+            this.constraint = constraint;
+        }
+
+        ColumnDef(String name, ColumnKind kind) {
+            this(name, kind, null);
+        }
+    }
+
+    /**
+     * The single description of the table, in creation order.
+     */
+    private static final ColumnDef[] COLUMNS = {
+            new ColumnDef(ID, ColumnKind.INT, "PRIMARY KEY AUTOINCREMENT"),
+            new ColumnDef(STATUS, ColumnKind.INT),
+            new ColumnDef(DEST_STATUS, ColumnKind.INT),
+            new ColumnDef(NET_TYPE, ColumnKind.INT),
+            new ColumnDef(ERROR_CODE, ColumnKind.INT),
+            new ColumnDef(QUESTION_ID, ColumnKind.STR),
+            new ColumnDef(INTERVIEW_ID, ColumnKind.STR),
+            new ColumnDef(PATH, ColumnKind.STR),
+            new ColumnDef(TITLE, ColumnKind.STR),
+            new ColumnDef(FILE_SIZE, ColumnKind.LONG),
+            new ColumnDef(SIZE, ColumnKind.LONG),
+            new ColumnDef(CURRENT_SIZE, ColumnKind.LONG),
+            new ColumnDef(CREATE_TIME, ColumnKind.LONG)
+    };
+
     static {
-        COLUMNS_INT.add(ID);
-        COLUMNS_INT.add(STATUS);
-        COLUMNS_INT.add(DEST_STATUS);
-        COLUMNS_INT.add(NET_TYPE);
-        COLUMNS_INT.add(ERROR_CODE);
+        HashSet<String> seen = new HashSet<String>();
+        for (ColumnDef column : COLUMNS) {
+            if (!seen.add(column.name)) {
+                throw new IllegalStateException("Column " + column.name + " is declared twice");
+            }
+            columnsOf(column.kind).add(column.name);
+        }
+    }
 
-        COLUMNS_STR.add(QUESTION_ID);
-        COLUMNS_STR.add(INTERVIEW_ID);
-        COLUMNS_STR.add(PATH);
-        COLUMNS_STR.add(TITLE);
+    private static HashSet<String> columnsOf(ColumnKind kind) {
+        switch (kind) {
+            case INT:
+                return COLUMNS_INT;
+            case STR:
+                return COLUMNS_STR;
+            case LONG:
+                return COLUMNS_LONG;
+            default:
+                throw new IllegalArgumentException("Unknown column kind " + kind);
+        }
+    }
 
-        COLUMNS_LONG.add(CURRENT_SIZE);
-        COLUMNS_LONG.add(SIZE);
-        COLUMNS_LONG.add(FILE_SIZE);
-        COLUMNS_LONG.add(CREATE_TIME);
+    private static String buildColumnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnDef column = COLUMNS[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(column.name).append(' ').append(column.kind.sqlType);
+            if (column.constraint != null) {
+                builder.append(' ').append(column.constraint);
+            }
+        }
+        return builder.toString();
     }
 
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.AbsDBBuilder(TABLE_NAME) {
@@ -68,27 +142,8 @@
 
         @Override
         public void createTable(Context context, SQLiteDatabase db) {
-            StringBuilder builder = new StringBuilder();
-
-            // Each column created here also appears in one of the static sets of the matching
-            // kind: INTEGER for the int set, TEXT for the string set and LONG for the long set.
-            builder.append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            builder.append(STATUS).append(" INTEGER , ");
-            builder.append(DEST_STATUS).append(" INTEGER , ");
-            builder.append(NET_TYPE).append(" INTEGER, ");
-            builder.append(ERROR_CODE).append(" INTEGER, ");
-
-            builder.append(QUESTION_ID).append(" TEXT , ");
-            builder.append(INTERVIEW_ID).append(" TEXT , ");
-            builder.append(PATH).append(" TEXT ,");
-            builder.append(TITLE).append(" TEXT ,");
-
-            builder.append(FILE_SIZE).append(" LONG, ");
-            builder.append(SIZE).append(" LONG, ");
-            builder.append(CURRENT_SIZE).append(" LONG, ");
-            builder.append(CREATE_TIME).append(" LONG ");
-
-            SQLUtility.createTable(db, TABLE_NAME, builder.toString());
+            // Built from COLUMNS, the same list the static sets come from.
+            SQLUtility.createTable(db, TABLE_NAME, buildColumnDefinitions());
         }
     };
 
